In the IRL preference sheet, two quick taps on the filter rows of the root screen stack two sub-screens. These can be the same screen twice, or two different ones, and the user then has to go back twice to reach the root. Only the first tap should open a sub-screen. A tap that opens nothing should also not be recorded as a click in analytics.

The three helpers `navigatePersonality`, `navigateRegion` and `navigateRelation` call `nav.navigate` unconditionally. A call to `navigate` with a plain route pushes a new back stack entry each time, even when that route is already on top. The root screen does not vanish when the first tap lands, because the "personality" destination, for one, comes in with a horizontal slide. The rows can therefore probably still receive a second tap while that transition runs. Nothing in the helpers notices that the sheet has already left the root.

Take two quick taps on the geo row. Today the back stack goes from "root" to "root", "geo", "geo", and `connectPreferenceRegionClick` is tracked twice. With the new check the second call finds "geo" as the current route and returns, so the stack is "root", "geo" and the event is tracked once. Now take a tap on personality followed at once by one on relation. Today this gives "root", "personality", "relation", whereas afterwards it gives "root", "personality".

The obvious alternative is `launchSingleTop` in the navigation options. It prevents the duplicate "geo" entry, but it does nothing for two different rows, since "relation" on top of "personality" is not a repeated destination. It would also leave the second analytics event in place. Checking that the current destination is still "root" covers both cases with one condition, because these three routes are only meant to be opened from there. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow a valid tap made shortly after returning. `navigate` updates the controller's back stack synchronously, so `currentDestination` is already correct when the second tap is handled, even if the animation is still running.

The check belongs in one shared helper, so that the three functions cannot drift apart. The helper takes the route and an optional click event, tracks the event only once the check has passed, and then navigates, which keeps the present order of tracking before navigation. `navigateRelation` records no event today, so it passes none, and I do not want to start sending a new one here. After the user goes back, the current destination is "root" again, so the next tap works immediately, including during the return animation. The comment about matching route strings also has to change: the routes now go through the shared helper, and the "root" string becomes something that must match as well. A mismatch there would make every row silently do nothing, so the comment should say so.

A UI test should tap one row twice before the transition settles, go back once and expect the root screen. A second test should do the same with two different rows and expect the first one's screen to be open. It is also worth pinning that a row opens again after returning, and that each opened personality or geo screen yields exactly one click event. The fragments that open this sheet create it with its no-argument constructor, and that is unaffected.

@@ -126,8 +126,9 @@
                             onRequestDeleteLanguage = { updateLanguage(it) },
                         )
                     }
-                    // Route strings here must match those passed to navigate in
-                    // navigatePersonality, navigateRegion and navigateRelation.
+                    // Route strings here must match those passed to navigateFromRoot in
+                    // navigatePersonality, navigateRegion and navigateRelation. The "root" route
+                    // above must match the one navigateFromRoot checks, or no sub-screen opens.
                     composable(
                         "personality",
                         enterTransition = {
@@ -227,17 +228,32 @@
     }
 
     private fun navigatePersonality(nav: NavHostController) {
-        AnalyticsTracker.track("connectPreferencePersonalityClick")
-        nav.navigate("personality")
+        navigateFromRoot(nav, "personality", "connectPreferencePersonalityClick")
     }
 
     private fun navigateRegion(nav: NavHostController) {
-        AnalyticsTracker.track("connectPreferenceRegionClick")
-        nav.navigate("geo")
+        navigateFromRoot(nav, "geo", "connectPreferenceRegionClick")
     }
 
     private fun navigateRelation(nav: NavHostController) {
-        nav.navigate("relation")
+        navigateFromRoot(nav, "relation")
+    }
+
+    /**
+     * Opens a sub-screen only while the root is the current destination. The root rows can still
+     * be tapped during the transition to a sub-screen, and such a tap must neither stack a second
+     * screen nor count as a click.
+     */
+    private fun navigateFromRoot(nav: NavHostController, route: String, clickEvent: String? = null) {
+        // The back stack changes as soon as navigate is called, so this already sees the first
+        // tap's destination while its animation is still running.
+        if (nav.currentDestination?.route != "root") {
+            return
+        }
+        if (clickEvent != null) {
+            AnalyticsTracker.track(clickEvent)
+        }
+        nav.navigate(route)
     }
 
     private fun showConnectSwitcher() {
